Every request that goes through the auth interceptor is treated the same way. While the session is logged in, it gets the stored bearer token, replacing any Authorization header it already had, and a 401 reply starts a token refresh. Some calls should not be handled like that: token endpoints, calls that carry their own credentials, and public endpoints where a 401 has a different meaning. Callers need a way to mark a single request, for example with a `No-Authorization` header, so that it passes through untouched. The marker itself must never reach the server.

Right now `intercept` always starts from `chain.request().newBuilder()` and passes that builder to `addAuthorizationHeader`. That method does a blocking read of the auth state. If the state is `LOGGED_IN`, it calls `header("Authorization", ...)`, and as its own comment says, this replaces any Authorization header the request already had. After the reply comes back, `isUnauthorized` checks for status 401 and does a second blocking read of the auth state. If both hold, `retryWithRefreshedToken` runs, which blocks on `sessionStore.refreshAccessToken()`, repeats the request, and may call `logOut` when the refresh fails with code 400. No request can avoid any of these steps.

That causes real problems for the kind of calls an app with a token store tends to make. A request that brings its own credentials loses them silently while the user is logged in, because `header()` overwrites them. A login or token call that gets a 401 for wrong input kicks off a refresh it has no use for, and a refresh error coded 400 then logs the whole session out. If the refresh call in `TokenStore` goes through a client that carries this interceptor, which still has to be checked, a 401 on the refresh would nest another blocking refresh inside the first one. I can't see the store's client setup, but the interceptor shouldn't rely on that setup being right.

The feature I want is a per-request opt-out. Such a request is sent without the bearer token being added, keeps whatever headers the caller set, and gets its reply back unchanged, even a 401. It should also skip the blocking auth-state reads, because nothing about it depends on the session.

I considered a constructor option, for example a set of paths to exclude. The instance is built in one place from just a `TokenStore`, `new AuthInterceptor(tokenStore)`, and the session test builds one the same way, so a new required argument would break those callers. A path list would also have to guess at URL shapes from inside the interceptor. Request tags are another way to mark a request, but with Retrofit a header can be set per endpoint through a static annotation, and OkHttp users can add it to any builder. A marker header the interceptor strips is the easiest thing to use, and the marker never leaves the device.

So I'll add a public constant `NO_AUTH_HEADER` with the value "No-Authorization". It has to be public because callers must write that name on their requests, and I'll document it next to the `sessionStore` field. The check is presence only: any value, even an empty one, counts. I'd rather not attach meaning to the value, and a rule like "true means skip, anything else doesn't" would only invite mistakes. OkHttp looks up header names case-insensitively in both `header(String)` and `removeHeader`, so a lowercase "no-authorization" from a caller is recognised and removed as well.

In `intercept`, the first step is to read `chain.request()` once into a local. If `isAuthSkipped` finds the marker, the method returns `chain.proceed(withoutMarker(originalRequest))` right away. Otherwise it continues as before, building from the same local, so an unmarked request behaves exactly as it does today. `withoutMarker` calls `removeHeader(NO_AUTH_HEADER)` on a new builder and builds it with the same `instanceof` check and `OkHttp3Instrumentation.build` call the file already uses twice. That keeps the New Relic instrumentation on the skipped path consistent with the others.

Because marked requests return early, they never reach `addAuthorizationHeader`, `isUnauthorized` or `retryWithRefreshedToken`. That means no refresh and no `logOut` can be triggered by them. The retry path keeps building its repeat from `updatedRequest`, which is only ever made from unmarked requests, so the marker can't slip into a retried request either.

Some comments become wrong or incomplete with this. The class doc describes what happens to every outgoing request, so it needs a sentence on the opt-out. The comment above the `isUnauthorized` check says only 401s for logged-in users start a refresh, which is still true but should also say marked requests never get that far. The comment in `addAuthorizationHeader` says `header()` replaces any existing Authorization header, and it should now note that marked requests skip the method and keep their own. The comment at the top of `intercept` about the new builder leaving the incoming request unchanged still holds for both paths, and I'll reword it to mention both.

Example one, under the current lines: a logged-in user's app sends POST to a token endpoint with its own `Authorization: Basic ...` header and gets a 401 back. The interceptor swaps in `Bearer <stored token>`, sees the 401 with the state `LOGGED_IN`, blocks on `refreshAccessToken()`, and, if that comes back with error code 400, calls `logOut`. The caller gets the original 401, and the session is gone.

Example one, under the new lines: the same request also carries `No-Authorization: true`. The interceptor removes that header and sends the request with `Authorization: Basic ...` unchanged. The caller gets the 401 as it came, `getAuthState()` is never read, and the session is still logged in.

Example two: an ordinary GET with no marker while logged in behaves exactly as today. It gets a `Bearer` header from `getValidAccessToken()`, and on a 401 it is refreshed and repeated once. While logged out, an unmarked request still goes out with no Authorization header added, as before.

Tests should pin down four things. A request with the marker reaches the server without the marker and without an added bearer header, and keeps a caller-supplied Authorization header. A 401 on a marked request leads to no call to `refreshAccessToken` or `logOut`. A lowercase marker name is also recognised and removed. An unmarked request still gets the bearer header and the single retry. The session test that builds a client with `new AuthInterceptor(AppParts.tokenStore())` keeps compiling and needs no change.

@@ -6,6 +6,9 @@
  * call is made through blockingGet, so the interceptor waits on the OkHttp calling thread for auth
  * state, the current token and the refresh. A refresh that fails with error code 400 logs the
  * session out.
+ * A request that carries the NO_AUTH_HEADER marker opts out of all of this: the marker is removed,
+ * the request goes out with whatever headers the caller set, and its reply, even a 401, is
+ * returned unchanged without reading the auth state or refreshing the token.
  */
 package com.zaltalia.data;
 
@@ -27,6 +30,13 @@
      */
     private final TokenStore sessionStore;
 
+    /**
+     * Name of the marker header that makes a request skip the bearer token and the 401 refresh.
+     * Only its presence counts, whatever its value. The interceptor removes it before the request
+     * is sent, so the server never receives it.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     static {
         new Companion();
     }
@@ -37,9 +47,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The header goes onto a new builder made from the chain's request, so the incoming
-        // Request object itself is left unchanged.
-        Request.Builder newRequestBuilder = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        if (isAuthSkipped(originalRequest)) {
+            // Marked requests only lose the marker. No Authorization header is added, any header
+            // the caller set is kept, and the reply is returned without a refresh.
+            return chain.proceed(withoutMarker(originalRequest));
+        }
+        // The header goes onto a new builder made from the chain's request, so on both paths the
+        // incoming Request object itself is left unchanged.
+        Request.Builder newRequestBuilder = originalRequest.newBuilder();
         addAuthorizationHeader(newRequestBuilder);
         Request updatedRequest;
         if (!(newRequestBuilder instanceof Request.Builder)) {
@@ -51,7 +67,8 @@
         }
         Response response = chain.proceed(updatedRequest);
         // Only a 401 received while the store still reports LOGGED_IN starts a refresh. Other
-        // failures, and 401s for logged-out users, are returned unchanged.
+        // failures, and 401s for logged-out users, are returned unchanged. Requests marked with
+        // NO_AUTH_HEADER have already returned above and never reach this check.
         if (isUnauthorized(response)) {
             response = retryWithRefreshedToken(updatedRequest, chain, response);
         }
@@ -117,7 +134,8 @@
         if (sessionStore.getAuthState().blockingGet() == TokenStore.AuthState.LOGGED_IN) {
             // The token result goes through TokenResultMapper and then BearerHeaderMapper to
             // become the "Bearer ..." value. header() replaces any Authorization header the
-            // request already had.
+            // request already had; requests marked with NO_AUTH_HEADER skip this method and keep
+            // their own.
             newRequestBuilder.header("Authorization", sessionStore.getValidAccessToken()
                     .map(TokenResultMapper.INSTANCE)
                     .map(BearerHeaderMapper.INSTANCE)
@@ -132,6 +150,23 @@
         return !response.isSuccessful() && response.code() == 401 && sessionStore.getAuthState().blockingGet() == TokenStore.AuthState.LOGGED_IN;
     }
 
+    // Header lookup in OkHttp ignores case, so "no-authorization" marks a request as well.
+    private final boolean isAuthSkipped(Request request) {
+        return request.header(NO_AUTH_HEADER) != null;
+    }
+
+    // Copies the request without the marker header, leaving every other header as it was.
+    private final Request withoutMarker(Request request) {
+        Request.Builder newRequestBuilder = request.newBuilder().removeHeader(NO_AUTH_HEADER);
+        Request newRequest;
+        if (!(newRequestBuilder instanceof Request.Builder)) {
+            newRequest = newRequestBuilder.build();
+        } else {
+            newRequest = OkHttp3Instrumentation.build((Request.Builder) newRequestBuilder);
+        }
+        return newRequest;
+    }
+
     public static final class Companion {
         private Companion() {
         }
